Load-more in the refresh layout only ever follows the first list it finds. If a screen swaps its ListView or RecyclerView for a new one, the new list never triggers load-more, and the old one stays wired up. A ListView also loses any scroll listener the screen set on it, because the layout takes over the list's single listener slot. Screens need load-more to follow whichever list is currently inside the layout. They also need a supported way to keep getting list scroll events, for example for lazy image loading or a scroll-to-top button.

Today the layout calls getTarget after every layout pass, but the search only runs while mTarget is null. The first AbsListView or RecyclerView child wins, gets an anonymous scroll listener, and is stored in mTarget for good. The field comment says so ("once set, it is never searched for again"), and the method comment says matching children added later are ignored. The AbsListView branch also says that setOnScrollListener holds a single listener, so whatever the screen set before is thrown away.

These are two separate failures. The first is a stale target. Take a layout that starts with ListView A. After the first layout, mTarget is A and A carries the listener. The screen then removes A and adds ListView B, for instance when it switches between an empty state and a list, or rebuilds its content. On the next layout mTarget is still A, so the loop never runs. B has no listener, and the user can scroll B to the bottom with nothing happening. A, now detached, still holds a listener that references this layout. The second failure is a lost listener. If the screen calls setOnScrollListener on its ListView before the first layout, the layout silently replaces it. If the screen calls it afterwards, load-more silently stops. Neither outcome shows up anywhere.

I want the search to run on every layout and to compare its result with the current target. The loop keeps its current meaning: the first child that is an AbsListView or a RecyclerView, in child order. If that child is the same object as mTarget, nothing happens. That will be the case on almost every layout, so the common path is a short loop and one reference comparison. If it differs, the old target is released and the new one is wired up. The new one may also be null, when the list has been removed and nothing took its place. In that case the old list is released and nothing else is attached.

For this to work, the listeners can no longer be anonymous objects created inside the loop. Releasing a RecyclerView needs removeOnScrollListener with the same instance that was added, so both listeners become final fields created once with the layout. Attaching and detaching then become two small helpers that branch on the target's type. Keeping the two helpers apart from the search keeps the search readable and makes the release path explicit.

For the ListView case I considered reading the existing listener off the list and wrapping it. AbsListView exposes no getter for its scroll listener, though, so the only dependable way to keep a screen's listener is for the screen to hand it to the layout. I am adding a public setter that stores an AbsListView.OnScrollListener. The layout's own list listener forwards both onScrollStateChanged and onScroll to it after doing its own work. The screen has to call it by name, which is why the task mentions a supported way rather than a hidden one. RecyclerView does not need this, because addOnScrollListener keeps a list of listeners and the screen's own listeners already coexist with ours.

The order inside the forwarded state change is deliberate. The load-more check runs first, then the screen's listener sees the event. If the screen reacts to SCROLL_STATE_IDLE by reading state that loadingMore just changed, such as the loading flag through its own bookkeeping, it sees the updated picture. Reversing the order would not break anything obvious, but checking first matches what the layout did before, when it was the only listener.

Releasing a ListView does more than clear our listener. It sets the list's listener back to the one the screen registered, which may be null. A list that leaves the layout and lives on elsewhere, for instance in a cached view the screen reuses later, keeps delivering events to the screen and no longer fires load-more on this layout. If that list comes back as a child, the next layout notices that it differs from the current target and wires it up again.

isBottom changes too. It used to read mTarget, and its comment justified that by saying only the target's listeners call it. With swapping, a late scroll event can arrive from a list that was just released, for example a fling settling on a list removed mid-animation. Reading mTarget at that moment would check the wrong view, or a null one. The callbacks already receive the view that produced the event, so isBottom now takes that view and checks it. That is simpler and always correct, and the comment has to say so instead of claiming mTarget is set.

Some behaviour stays exactly as it is, on purpose. The ListView path still checks for load-more only on SCROLL_STATE_IDLE. The RecyclerView path still checks on every state change, including dragging and settling, and its comment stays. loadingMore and the mIsLoadingMore gate are untouched, so one load still fires until setLoadingMore(false) is called. I am not resetting mIsLoadingMore on a swap. The screen owns that flag, and clearing it behind the screen's back could fire a second load while the first is still running. canChildScrollUp and the ScrollView from setScrollview are also unaffected. BasePrepareFragment keeps calling setScrollview, and the prepare fragments keep getting the same SwipeRefreshLayoutPlus from getSwipeRefreshLayout.

One limitation remains, and the comments should state it. If a screen calls setOnScrollListener directly on a ListView that this layout is tracking, it still overwrites our listener, and load-more stops for that list. That is unavoidable with a single-slot API. The file comment and the attach comment will both point at the new setter as the way to receive events. The file header needs rewording as well, since it says a listener is attached once. It will now say the listener follows the first matching child and that list events are forwarded.

Here is the swap example under the new code. First layout: the children are the refresh circle and ListView A. The search finds A, mTarget is null, nothing is detached, mTarget becomes A, and A gets mListScrollListener. The screen replaces A with B. Next layout: the search finds B, which differs from A. A is detached and gets the screen's listener back. mTarget becomes B, and B gets mListScrollListener. Scrolling B to rest at the bottom gives SCROLL_STATE_IDLE, isBottom(B) is true, and onLoadingMore fires once. Before the change the same sequence left B silent.

Here is the listener example. A screen registers a listener through the new setter and the list scrolls. Each onScroll call reaches the screen with the same firstVisibleItem, visibleItemCount and totalItemCount, and each state change reaches it after the load-more check. With the same screen on the current code, calling setOnScrollListener on the list before the first layout, the screen's listener would be replaced and never called.

A test should pin the swap. Lay out the view with ListView A, replace it with B, lay out again, drive B's listener with SCROLL_STATE_IDLE while B cannot scroll down, and expect exactly one onLoadingMore. It should also check that A's listener is now the registered screen listener. A second test should confirm that onScroll and onScrollStateChanged reach the registered listener. A third should confirm that two layouts in a row with an unchanged child add only one RecyclerView listener, so each state change runs the load-more check once rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to SwipeRefreshLayout. After each layout it looks for the first AbsListView or
- * RecyclerView child and attaches a scroll listener to it. When that child can no longer scroll
- * down, the listener fires OnLoadMoreListener once and sets mIsLoadingMore. The caller must clear
- * mIsLoadingMore through setLoadingMore(false) before another load can fire. canChildScrollUp can
- * also be pointed at a separate ScrollView.
+ * RecyclerView child and keeps a scroll listener attached to it, moving the listener when that
+ * child is replaced. When the child can no longer scroll down, the listener fires
+ * OnLoadMoreListener once and sets mIsLoadingMore. The caller must clear mIsLoadingMore through
+ * setLoadingMore(false) before another load can fire. A list's own scroll listener is replaced,
+ * so list scroll events are forwarded to the one given through setOnListScrollListener.
+ * canChildScrollUp can also be pointed at a separate ScrollView.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget;
 
@@ -35,10 +37,61 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * The first AbsListView or RecyclerView child found; once set, it is never searched for again.
+     * The first AbsListView or RecyclerView child found at the last layout. It is searched for again
+     * on every layout, so a list that is swapped out is released and its replacement is tracked.
      */
     private View mTarget;
 
+    /**
+     * Listener set through setOnListScrollListener. The list accepts a single listener, so this one
+     * receives every event after the load-more check has seen it.
+     */
+    private AbsListView.OnScrollListener mOnListScrollListener;
+
+    private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Load-more is checked only when scrolling comes to rest.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                if (isBottom(view))
+                {
+                    loadingMore();
+                }
+            }
+            if (mOnListScrollListener != null)
+            {
+                mOnListScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (mOnListScrollListener != null)
+            {
+                mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Unlike the list case, this checks on every state change, including
+            // dragging and settling.
+            if (isBottom(recyclerView))
+            {
+                loadingMore();
+            }
+        }
+    };
+
     private boolean mIsLoadingMore;
 
     public static final int LOADING_MORE_DELAY = 400;
@@ -57,69 +110,60 @@
 
     private void getTarget()
     {
-        // Runs on every layout but only searches until a target is found, so the listener is
-        // attached once. Matching children added after that are ignored.
-        if (mTarget == null)
-        {
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                if (child instanceof AbsListView)
-                {
-                    // setOnScrollListener holds a single listener, so this replaces any listener
-                    // set on the list earlier and is replaced by one set later.
-                    mTarget = child;
-                    ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState)
-                        {
-                            // Load-more is checked only when scrolling comes to rest.
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                            {
-                                if (isBottom())
-                                {
-                                    loadingMore();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                        {
-
-                        }
-                    });
-                    break;
-                }
-                else if (child instanceof RecyclerView)
-                {
-                    mTarget = child;
-                    ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener()
-                    {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                        {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Unlike the list case, this checks on every state change, including
-                            // dragging and settling.
-                            if (isBottom())
-                            {
-                                loadingMore();
-                            }
-                        }
-                    });
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean isBottom()
+        // Runs on every layout. The search always takes the first matching child, and the
+        // listener moves with it when that child changes, so each list is attached exactly once.
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if ((child instanceof AbsListView) || (child instanceof RecyclerView))
+            {
+                target = child;
+                break;
+            }
+        }
+        if (target == mTarget)
+        {
+            return;
+        }
+        detachTarget();
+        mTarget = target;
+        attachTarget();
+    }
+
+    private void attachTarget()
+    {
+        if (mTarget instanceof AbsListView)
+        {
+            // setOnScrollListener holds a single listener, so this replaces any listener set on
+            // the list directly. Callers that need the events register through
+            // setOnListScrollListener instead.
+            ((AbsListView) mTarget).setOnScrollListener(mListScrollListener);
+        }
+        else if (mTarget instanceof RecyclerView)
+        {
+            ((RecyclerView) mTarget).addOnScrollListener(mRecyclerScrollListener);
+        }
+    }
+
+    private void detachTarget()
+    {
+        if (mTarget instanceof AbsListView)
+        {
+            // Hand the released list back to the caller's listener so it keeps receiving events.
+            ((AbsListView) mTarget).setOnScrollListener(mOnListScrollListener);
+        }
+        else if (mTarget instanceof RecyclerView)
+        {
+            ((RecyclerView) mTarget).removeOnScrollListener(mRecyclerScrollListener);
+        }
+    }
+
+    private boolean isBottom(View target)
     {
         // Direction 1 means downward, so content that fits without scrolling also counts as the
-        // bottom. mTarget is set here because only the target's own listeners call this.
-        return !ViewCompat.canScrollVertically(mTarget, 1);
+        // bottom. The list that reported the event is checked, not whichever target is current.
+        return !ViewCompat.canScrollVertically(target, 1);
     }
 
     private void loadingMore()
@@ -161,6 +205,15 @@
         mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Receives the scroll events of a tracked AbsListView. Use this instead of calling
+     * setOnScrollListener on the list, which would stop load-more from firing.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener)
+    {
+        mOnListScrollListener = onListScrollListener;
+    }
+
     public interface OnLoadMoreListener
     {
         void onLoadingMore();
